When captions are turned on, the player always shows the second caption track, or the first when there is only one, whatever language the viewer wants. Callers should be able to ask for a caption language and get that track when the media has it. Today's behaviour should stay when they don't.

Today applyCaptionsSelection looks up the track groups that renderer 2 sees. It takes index 1 when there are several groups and index 0 otherwise, then stores a SelectionOverride for that group's track 0. The choice depends only on how many groups there are, so the viewer gets whichever track the manifest lists second. Take caption groups [en, fr, de] with a viewer who wants German: the override lands on group 1, French, and the caller has no way to ask for anything else.

I'll add a three-argument overload that takes a preferred language. The existing two-argument method becomes a thin wrapper that passes null, so current calls such as the one in the player fragment compile and behave exactly as before. Inside, the fixed 1-or-0 rule still runs first as the fallback. When a language is given, it is compared with each group's format at track 0, and the first group that matches replaces the index. I check track 0 because the override always selects track 0, so the language I match is the one that will actually play. I prefer this to a language preference on the selector parameters, because renderer 2 is driven entirely by this explicit override and the rest of the file's caption handling is built around it.

Format.language is normalized by ExoPlayer, so a caller passing "deu" or "de" should still match. I run the preference through Util.normalizeLanguageCode before comparing, and a format with a null language simply never matches. An empty group array makes the loop do nothing and leaves index 0, the same as today. The Format import has to be added. The disabled branch is unchanged.

Worked examples with groups [en, fr, de]: with no preference the result is index 1 before and after. With preference "de" the result is index 1 today and index 2 with the new code. With preference "es" there is no match, so it stays at 1. Tests should pin down the null-preference fallback, a match at index 0 beating the default 1, a non-matching language, and a single group.

@@ -21,6 +21,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.drm.DefaultDrmSessionManager;
 import com.google.android.exoplayer2.drm.DrmInitData;
@@ -312,6 +313,15 @@
      * else group 0, track 0. Otherwise renderer 2 is disabled and overrides are cleared.
      */
     public static void applyCaptionsSelection(boolean captionsEnabled, DefaultTrackSelector trackSelector) {
+        applyCaptionsSelection(captionsEnabled, trackSelector, null);
+    }
+
+    /**
+     * Like applyCaptionsSelection above, but when preferredLanguage is not null the first group whose
+     * track 0 has that language is chosen instead. Without a match the fixed choice applies.
+     */
+    public static void applyCaptionsSelection(boolean captionsEnabled, DefaultTrackSelector trackSelector,
+                                              String preferredLanguage) {
         if (captionsEnabled) {
             MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
             if (mappedTrackInfo == null) {
@@ -324,6 +334,16 @@
                 index = 1;
             } else {
                 index = 0;
+            }
+            if (preferredLanguage != null) {
+                String language = Util.normalizeLanguageCode(preferredLanguage);
+                for (int i = 0; i < trackGroupArray.length; i++) {
+                    Format format = trackGroupArray.get(i).getFormat(0);
+                    if (language != null && language.equals(format.language)) {
+                        index = i;
+                        break;
+                    }
+                }
             }
 
             trackSelector.setRendererDisabled(2, false);
